When the user changes their privacy choice before a session exists, the earlier choice can still reach the server after the later one, because each reported choice waits and is sent on its own. Only the most recent choice should be sent. A choice that was overtaken while waiting must be dropped, so the server does not end up with consent the user has replaced.

When there is no session, reportPrivacyChoice starts an AsyncTask, waits 3 seconds and then calls itself again from onPostExecute with the same agreed value. That value is captured per call, so every call carries its own choice and retries with no limit, and nothing tells a waiting call that the user has since decided otherwise. Guide2Activity reports both true and false, so a user who first refuses and then accepts can probably have two reports under way at once.

Suppose false is reported at second 0 with no session, the session appears at second 1, and true is reported at second 2. At present the true report finds a session and does not wait, while the false one wakes at about second 3, finds the session too and goes out last. If the server keeps the last value it receives, which is probable but needs checking there, it records a refusal from someone who agreed. With the new behaviour the false report is number 1 and the true report is number 2; when number 1 wakes it sees that 2 is the newest and returns, so only true is sent. If both are still waiting when the session appears, number 1 again gives up and number 2 goes out, whichever wakes first.

I give each public call a number and let the retry carry that number along. The retry must not go through the public method any more, because it would then take a fresh number and an old choice would look like the newest. A private method that takes the choice and its number solves that, and the public signature stays as it is for its callers. The alternative is one shared pending value with a single waiting task, but then a flag has to say whether a task is already running, and if starting that task ever failed, the flag would block every later report. With numbers, each call still starts its own wait and depends on no earlier one.

One visible consequence is that two identical choices reported while no session exists now produce one request instead of two, which is right, since the second says nothing new. A single report behaves as before: its number stays the newest, so it keeps retrying every 3 seconds until a session exists. An overtaken report finishes its current wait and then stops. The counter is a plain int: onPostExecute runs on the main thread, and the calls from the activity probably do as well, so I see no need for locking. The comment about retrying without limit has to mention the new way out, and so does the description at the top.

A test should report false without a session, set a session, report true, let the waiting task finish and check that only the agreeing request went out. A second should report both choices before the session exists and expect just the later one. A third should confirm that a lone choice still arrives once the session appears.

@@ -2,7 +2,8 @@
  * Centered privacy-consent popup with agree and disagree buttons and a message whose links can be
  * clicked. Before showing, it shrinks the message box so the whole dialog fits on screen. The
  * user's choice goes to OnDismissListener. reportPrivacyChoice sends the choice to the server as
- * request 40078, waiting every 3 seconds until a session exists.
+ * request 40078, waiting every 3 seconds until a session exists. A newer choice replaces one that
+ * is still waiting.
  */
 package com.tormelin.home;
 
@@ -112,9 +113,29 @@
         return false;
     }
 
+    // Number of the newest choice handed to reportPrivacyChoice.
+    private static int newestChoiceNumber = 0;
+
+    /**
+     * Reports the user's choice to the server as soon as a session exists. Only the newest choice
+     * counts: an older one that is still waiting for the session is dropped.
+     */
     public static void reportPrivacyChoice(final boolean agreed) {
+        newestChoiceNumber++;
+        reportIfNewest(agreed, newestChoiceNumber);
+    }
+
+    /**
+     * Sends the choice, or waits for a session and tries again under the same number.
+     */
+    private static void reportIfNewest(final boolean agreed, final int choiceNumber) {
+        // The user has chosen again since this choice began to wait, so it must not be sent after
+        // the newer one.
+        if (choiceNumber != newestChoiceNumber) {
+            return;
+        }
         // No session yet, so the method waits 3 seconds and calls itself again from onPostExecute.
-        // It keeps retrying with no limit until a session appears.
+        // It keeps retrying with no limit until a session appears or a newer choice is reported.
         if (SessionManage.sessionInfo == null) {
             // 延迟等待session创建
             new AsyncTask() {
@@ -134,7 +155,8 @@
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
                     try {
-                        reportPrivacyChoice(agreed);
+                        // Keeps the number; a new one would make an old choice look newest.
+                        reportIfNewest(agreed, choiceNumber);
                     } catch (Throwable t) {
                         t.printStackTrace();
                     }
